With restore-flight-after-combat turned on, a player who is in combat when the plugin is disabled (server shutdown or plugin reload) never gets their flight back. Their pending restore is discarded. Tagged online players should get back the flight they had before the tag.

Today onDisable cancels every pending expiry task and then clears combatUntil, expiryTasks and previousAllowFlight. The expiry task is the only place that puts allowFlight back when restoreFlightAfterCombat is on. The clear that follows throws away the saved value in previousAllowFlight. enterCombat has already called disableFlightNow, so the player's allowFlight stays false. The server probably stores that with the player's data. After a restart the plugin has no record of the tag, so nothing ever restores flight. The config promises flight comes back after combat, and a shutdown mid-tag breaks that promise for good.

I could let the expiry tasks run early instead of cancelling them. That would also send msgCombatEnded and touch maps that are being cleared, and a shutdown is not a normal end of combat. The simpler fix is to copy the restore rule the expiry task already uses, inside onDisable, before the maps are cleared. For each entry in previousAllowFlight whose value is Boolean.TRUE, look up the player with Bukkit.getPlayer. If they are online, call setAllowFlight(true). This only happens when restoreFlightAfterCombat is set. No end message is sent. That matches the existing comment that no expiry callback runs after shutdown, and I extend that comment to explain where the restore now happens.

Edge cases follow the expiry task. An entry whose wall-clock deadline has passed but whose task has not yet run is still restored, because the task would have restored it too. A player who was offline is skipped, as the expiry task skips them. An entry holding false, meaning the player could not fly before the tag, leaves allowFlight alone. The restore must come before previousAllowFlight.clear(). Players are probably still online while plugins are disabled during shutdown, but that ordering should be checked on the target server.

Example: a player with allowFlight true is hit 100 seconds into a 300-second tag, and the server shuts down. previousAllowFlight holds that player's UUID with true, and the player's allowFlight is false. Under the present lines the task is cancelled, the map is cleared and allowFlight stays false. Under the new lines the player gets allowFlight true before the map is cleared. With restoreFlightAfterCombat false, both versions leave allowFlight false. A test should cover both settings and an entry holding false.

@@ -128,11 +128,23 @@
 
     @Override
     public void onDisable() {
-        // Cancelling the tasks here means no expiry callback runs after shutdown. All combat and
+        // Cancelling the tasks here means no expiry callback runs after shutdown, so tagged online
+        // players get their saved flight back here instead of from the expiry task. All combat and
         // toggle state is held only in memory and is lost.
         for (BukkitTask task : expiryTasks.values()) {
             if (task != null) {
                 task.cancel();
+            }
+        }
+        if (restoreFlightAfterCombat) {
+            for (Map.Entry<UUID, Boolean> entry : previousAllowFlight.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                Player online = Bukkit.getPlayer(entry.getKey());
+                if (online != null && online.isOnline()) {
+                    online.setAllowFlight(true);
+                }
             }
         }
         expiryTasks.clear();
